When we forward one observable into another, we can pass on either events alone or events together with both the error and the completion of the source. A long-lived destination that must survive the end of one source therefore has to use the events-only mode, and a failure of that source then vanishes without any sign to its subscribers. We need a way to forward events and errors while the source's completion is still ignored. The two existing ways of forwarding must keep behaving exactly as they do now for everyone who calls them.

The callback that sits between source and destination carries one boolean, dispatchOnCompleted, and both terminal handlers test it. onCompleted calls destination.dispatchOnCompleted() only when it is true, and onError calls destination.dispatchOnError(error) only when it is true. The name speaks of completion, yet the field comment admits that it gates errors as well. So two independent questions, whether the destination should end with the source and whether it should learn of a failure, get a single answer.

That leaves a real gap. A destination that outlives one source has to go through plain forward, because forwardWithCompletion would complete it as soon as the source completes. But plain forward uses the constructor that fixes the flag to false, so an error reaches onError, fails the test and goes no further. Nothing is dispatched in its place, and a subscriber of the destination cannot tell a source that failed from one that is merely quiet.

Two short sequences show it. Suppose a source emits "a" and then fails with an error E. Today forward gives the destination "a" and nothing more, while forwardWithCompletion gives it "a" and then E. Now suppose the source emits "a" and then completes. Today forward gives "a" and leaves the destination alone, while forwardWithCompletion gives "a" and completes it. No present call yields "a" then E in the first case and only "a" in the second. The new forwardWithErrors gives exactly that pair, and the two older methods keep the results I have just described.

The tempting shortcut is to let plain forward pass errors on. I rule that out. Most of the program goes through forward, including the card implementations, the channel service and the authentication connectors, and those destinations have never received an error by this route. Their subscribers probably do not expect one, and dispatching an error may well end a subject that is meant to live on. The new behaviour has to be something a caller asks for, so it becomes a third static method with the same three parameters as its neighbours.

Inside the callback I could add a second boolean beside the first. Then the construction sites would read destination, true, false, which is easy to swap by mistake, and the type would also allow completion without errors, a combination nobody offers and which would hide a failure behind a destination that otherwise follows its source. I prefer a small private enum, TerminalSignals, with the three combinations that make sense: NONE, ERROR_ONLY and ERROR_AND_COMPLETION. Each constant holds one boolean for the error and one for the completion, so each handler reads its own answer and needs no switch.

With that in place the short constructor that defaults the flag to false loses its purpose. Its only job is to spare forward an argument, and a hidden default is what makes the dropped error hard to notice. I would rather have forward say NONE out loud and keep a single constructor. The callback class is private, so no caller outside can depend on either constructor. The public signatures of forward and forwardWithCompletion stay as they are, and every existing call still compiles.

Some edge cases deserve care. When the source completes in the new mode, the handler does nothing and the destination stays open, so another source can go on feeding it. When the source fails, the destination gets the same error object through dispatchOnError, just as forwardWithCompletion delivers it now. Whether the destination still accepts events after that is decided by the observable implementation and not here; it has to be checked before someone feeds one destination from several sources in this mode. I therefore make no promise about it in the method's comment, which speaks only of what is passed on and of what the subscription follows.

The comments need attention too. The one on the field describes a single gate for both signals, the one in onCompleted refers to "the flag", and the one in onError says that errors are forwarded only in forwardWithCompletion mode. All three stop being true, so they have to be reworded along with the conditions. The lifetime rule does not move: the callback still hands the pinned manager to its superclass, and the new method's comment should say that the subscription follows that manager as it does for forward.

A test should pin down all three modes against the same two sequences, "a" then error and "a" then completion. For forwardWithErrors it should check that the error arrives as the same instance, that no completion arrives, and that an event sent straight to the destination after the source has completed still gets through. For forward it should check that neither signal arrives, and for forwardWithCompletion that both do. The last two matter as much as the first, since they guard the callers who rely on today's results.

@@ -24,7 +24,7 @@
     public static <T> void forward(SCRATCHObservable<T> source, SCRATCHObservableImpl<T> destination, SCRATCHSubscriptionManager pinnedSubscriptionManager) {
         // The callback is tied to the pinned manager. Its lifetime follows that manager, not any
         // subscription made on the destination.
-        source.subscribe(new SourceCallback<T>(pinnedSubscriptionManager, destination));
+        source.subscribe(new SourceCallback<T>(pinnedSubscriptionManager, destination, TerminalSignals.NONE));
     }
 
     /**
@@ -34,24 +34,31 @@
      * If the source observable errors, the error is dispatched to the destination as well.
      */
     public static <T> void forwardWithCompletion(SCRATCHObservable<T> source, SCRATCHObservableImpl<T> destination, SCRATCHSubscriptionManager pinnedSubscriptionManager) {
-        source.subscribe(new SourceCallback<T>(pinnedSubscriptionManager, destination, true));
+        source.subscribe(new SourceCallback<T>(pinnedSubscriptionManager, destination, TerminalSignals.ERROR_AND_COMPLETION));
+    }
+
+    /**
+     * Mimics {@link #forward(SCRATCHObservable, SCRATCHObservableImpl, SCRATCHSubscriptionManager)} but if the source
+     * observable errors, the error is dispatched to the destination as well.
+     *
+     * Completion of the source is not passed on, so a destination can outlive a source that ends normally
+     * and still learn about one that fails. The subscription follows the pinned manager here too.
+     */
+    public static <T> void forwardWithErrors(SCRATCHObservable<T> source, SCRATCHObservableImpl<T> destination, SCRATCHSubscriptionManager pinnedSubscriptionManager) {
+        source.subscribe(new SourceCallback<T>(pinnedSubscriptionManager, destination, TerminalSignals.ERROR_ONLY));
     }
 
     private static class SourceCallback<T> extends SCRATCHBaseObservableCallback<T> implements SCRATCHDebugId {
         private final SCRATCHObservableImpl<T> destination;
         /**
-         * Gates error forwarding as well as completion. Without it, both are swallowed.
+         * Decides separately whether an error and a completion of the source are passed on.
          */
-        private final boolean dispatchOnCompleted;
+        private final TerminalSignals terminalSignals;
 
-        SourceCallback(SCRATCHSubscriptionManager pinnedSubscriptionManager, SCRATCHObservableImpl<T> destination) {
-            this(pinnedSubscriptionManager, destination, false);
-        }
-
-        SourceCallback(SCRATCHSubscriptionManager pinnedSubscriptionManager, SCRATCHObservableImpl<T> destination, boolean dispatchOnCompleted) {
+        SourceCallback(SCRATCHSubscriptionManager pinnedSubscriptionManager, SCRATCHObservableImpl<T> destination, TerminalSignals terminalSignals) {
             super(pinnedSubscriptionManager);
             this.destination = destination;
-            this.dispatchOnCompleted = dispatchOnCompleted;
+            this.terminalSignals = terminalSignals;
         }
 
         @Override
@@ -61,17 +68,17 @@
 
         @Override
         public void onCompleted() {
-            // Without the flag, completion of the source is ignored and the destination keeps
-            // accepting events.
-            if (dispatchOnCompleted) {
+            // Only forwardWithCompletion passes this on. Otherwise completion of the source is
+            // ignored and the destination keeps accepting events.
+            if (terminalSignals.forwardCompletion) {
                 destination.dispatchOnCompleted();
             }
         }
 
         @Override
         public void onError(SCRATCHOperationError error) {
-            // Errors are forwarded only in forwardWithCompletion mode. Plain forward drops them.
-            if (dispatchOnCompleted) {
+            // Errors are forwarded by forwardWithErrors and forwardWithCompletion. Plain forward drops them.
+            if (terminalSignals.forwardError) {
                 destination.dispatchOnError(error);
             }
         }
@@ -82,4 +89,21 @@
             return "SCRATCHObservableForwarder->" + SCRATCHDebug.getDebugId(destination);
         }
     }
+
+    /**
+     * The signals ending the source that are passed on to the destination in addition to its events.
+     */
+    private enum TerminalSignals {
+        NONE(false, false),
+        ERROR_ONLY(true, false),
+        ERROR_AND_COMPLETION(true, true);
+
+        private final boolean forwardError;
+        private final boolean forwardCompletion;
+
+        TerminalSignals(boolean forwardError, boolean forwardCompletion) {
+            this.forwardError = forwardError;
+            this.forwardCompletion = forwardCompletion;
+        }
+    }
 }
